The member info tests only cover a nickname that gets saved. Nothing checks that a member who types a different name and leaves the editor without saving keeps the old one. Please cover that case, so an abandoned edit cannot silently rename somebody.

Today editsNickName logs in as the customer and runs rename twice, from 小美 to 小美美 and back, and the header says that rename saves the new name each time. Every trip through the editor described there therefore ends in a save. An editor that stored its text merely on being closed would still leave the expected name after both runs, so this test would probably not notice.

I want a separate test that opens the editor from the name on the info screen, types 小丽 and takes the editor through pause, stop and destroy without touching the save button. Stretching rename with a flag for saving or not is the other option, but its purpose is to end with the new name shown, and a flag would blur that. A few repeated opening lines are the cheaper price, and they keep the abandoned edit readable from top to bottom.

The delicate part is the final check. If I looked at the info screen that is already open, it would still hold 小美 from before the edit, and the wait would succeed at once whatever the server had stored. So I build a second info screen and wait for the name there. With a correct editor it shows 小美 and the wait ends. With an editor that saves on close it should show 小丽, and the wait for 小美 should not be satisfied. One limit remains: a stray save that reaches the server after the second screen has loaded could slip through.

The test starts from the seeded 小美 and, when the app behaves, leaves it in place, so no restoring step is needed. It uses only the activities, views and helpers this class already works with, so the imports stay sufficient. The header comment lists what the tests cover, so it has to mention the abandoned edit too.

@@ -2,7 +2,8 @@
  * Covers the member info screen. rename opens it, waits for the server's nickname, checks that the
  * phone shown equals the login, and taps the name to capture the editor intent. It then saves a
  * new name and cycles the info screen through pause and resume to see the name refreshed.
- * editsNickName runs rename twice so the seeded name is restored; the avatar test expects the
+ * editsNickName runs rename twice so the seeded name is restored. Another test types a name, leaves
+ * the editor without saving and expects the seeded name to remain; the avatar test expects the
  * app's own permission dialog.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
@@ -64,6 +65,26 @@
         rename("小美美", "小美");
     }
 
+    /** A member who types another name but leaves the editor without saving keeps the old one. */
+    @Test
+    public void leavingEditorWithoutSavingKeepsNickName() throws Exception {
+        StandIn.login(StandIn.CUSTOMER);
+        BusinessInfoActivty info = Robolectric.buildActivity(BusinessInfoActivty.class).setup().get();
+        TextView name = info.findViewById(R.id.et_name);
+        StandIn.await(() -> "小美".equals(name.getText().toString()));
+        name.performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ActivityController<EditBusinessNameActivity> editor = Robolectric.buildActivity(EditBusinessNameActivity.class, edit).setup();
+        ((EditText) editor.get().findViewById(R.id.edt_name)).setText("小丽");
+        editor.pause().stop().destroy();
+
+        // The first screen still holds the name from before the edit, so a new one is opened to
+        // load it again.
+        BusinessInfoActivty reopened = Robolectric.buildActivity(BusinessInfoActivty.class).setup().get();
+        TextView shown = reopened.findViewById(R.id.et_name);
+        StandIn.await(() -> "小美".equals(shown.getText().toString()));
+    }
+
     /** A user who has not granted all-files access taps the avatar: the app explains in its 权限申请 dialog. */
     @Test
     public void avatarWithoutFilesAccessAsksInTheAppsDialog() throws Exception {
